Catalogue items can only be classified partly today. An item can be checked for video, clip, collection, trailer or live. The other type codes the server sends cannot be checked: series, season and show headers, series and show items, links, advertising and TV channels. Screens that need to treat these items differently have to compare the raw type_id string against codes they repeat themselves. The entity should answer these questions directly. It should also give one value that callers can switch over. A null or unrecognised code must map to a clear "unknown" kind.

The entity keeps the server's type_id as the raw string mTypeId and compares it against a block of private string constants, "1" through "13". Only five questions are answered from that string. isVideoContent accepts codes 1 to 5 and 7 to 9, and isClip, isCollection, isTrailer and isFootball each test one code. The constants mHeaderSeriesType, mHeaderSeasonType, mHeaderShowType, mSeriesItemType, mShowItemType, mLinkType, mAdvertisingType and mTvChannelType are declared but never tested on their own. The last three are not used at all.

This leaves a real gap. A series header ("2") and a series episode ("7") both return true from isVideoContent and false from everything else, so a caller cannot tell them apart. An item with code "12" returns false from every check. Nothing marks it as a TV channel, so it looks the same as an unknown or null type. The only way around this is for callers to read getTypeId() and compare it with literal strings. That copies wire codes out of the one class that is meant to own them. The constants are private, so callers cannot even reuse them.

I want two things. The first is a named boolean check for every code that has none yet. The second is a single value, a nested enum, that lists every kind plus an UNKNOWN entry, so a screen can use a switch instead of a chain of ifs. The enum carries each kind's wire code, taken from the existing constants, so the codes still live in one place. A static lookup turns a type_id string into a kind.

The lookup has to behave exactly like the existing checks. They all use constant.equals(mTypeId). That is an exact, case-sensitive match, and it is false for null. So the lookup returns UNKNOWN for null straight away. Otherwise it walks the enum values and compares typeId.equals(kind.mCode). UNKNOWN has a null code, so equals can never match it by accident, and it is only returned when nothing else matches. A value such as "01" or " 1" gives UNKNOWN, just as it gives false from isVideoContent today. I do not trim or parse the string as an integer. Doing so would make the enum disagree with the boolean checks, which is the opposite of what I want.

I considered storing the resolved kind in a field. That is a bad fit. Gson fills mTypeId directly, without a setter, so a cached kind would be stale or never set unless every path recomputed it. The class is also Serializable, and a new instance field would change the serialised form of anything that has already been saved. Deriving the kind on each call from mTypeId costs a loop over fourteen constants. That avoids both problems and adds no fields. Because no field is added, the JSON mapping and the serialised shape stay exactly as they are.

I also considered rewriting isVideoContent, isClip and the other existing checks on top of the enum. The result would be the same, but it touches working code for no gain. Those methods are already used by other parts of the program, and keeping them as they are removes any chance of a subtle change. The new boolean checks follow their style exactly: one constant.equals(this.mTypeId) per method. isHeader is the one composite check. It is true for series, season or show headers, codes 2, 3 and 4.

For names, I follow the constants. mHeaderSeriesType becomes isSeriesHeader and SERIES_HEADER, and mSeriesItemType becomes isSeriesItem and SERIES_ITEM. The other codes follow the same pattern: isSeasonHeader, isShowHeader, isShowItem, isLink, isAdvertising and isTvChannel. Code 1 is mContentType, so its check is isPlainContent. A bare isContent would read too much like isVideoContent. Code 9 already has isFootball. I do not add a second boolean for it, but the enum calls it LIVE_ITEM after its constant. Code 13 becomes MUSIC_CLIP in the enum, while isClip stays as the boolean.

The constants are private static fields of the outer class, and the enum is nested inside it. Its constant arguments can refer to them directly. They are compile-time constant strings, so referring to them in the enum's constructor arguments is legal. The constants themselves stay private and unchanged.

Here is a concrete example. For an item whose type_id is "2", the current lines give isVideoContent true and isClip, isCollection, isTrailer and isFootball all false. Nothing says "series header". With the new lines, isSeriesHeader and isHeader are true, isSeriesItem is false, and getContentKind returns SERIES_HEADER. For type_id "7", isVideoContent is still true, but now isSeriesItem is true, isHeader is false, and the kind is SERIES_ITEM. The two can finally be told apart.

A second example is type_id "12". Today every check returns false. After the change, isTvChannel is true and getContentKind returns TV_CHANNEL. For type_id null, every boolean, old and new, is false and the kind is UNKNOWN. An unexpected code such as "14" gives the same result.

Some comments need updating. The file header says the type_id is compared to classify the item as "video, clip, collection, trailer or live". That becomes incomplete, so it has to list the new categories and mention the single-value resolution. The comment over the constants says they are compared by "the type checks further down". It should also say that the enum maps them. The comment inside isVideoContent lists the codes it accepts and excludes. I extend it to note that codes 10 to 12 are excluded too. That is already true today and is easy to miss now that they have their own checks. I also document the mTypeId field so a reader knows getContentKind exists.

Nothing about current behaviour changes for callers. getTypeId still returns the raw string, and all existing checks return the same results for every input. equals, hashCode and toString are untouched. The additions are purely new public methods and one new nested type. The stat, audio track and subtitle code paths do not touch the type at all, and mergeDetails does not overwrite mTypeId, so merging details leaves the kind unchanged.

A test should pin down the mapping for each of the thirteen codes. For each one, getContentKind should return the matching kind and getCode should return the same string. Null, the empty string, "0", "14" and a padded "1" should all give UNKNOWN. isHeader should be true for exactly 2, 3 and 4. A consistency test is also worth having. For every code, isVideoContent should be true exactly when the kind is one of CONTENT, the three headers, TRAILER, SERIES_ITEM, SHOW_ITEM or LIVE_ITEM. That guards against the enum and the boolean checks drifting apart later.

@@ -2,8 +2,10 @@
  * Holds one catalogue item as Gson fills it from JSON. Server flags are kept in their wire form
  * (the string "1"/"0" for favourite, the ints 1/0 for free, purchased and parental protection) and
  * exposed as booleans through the is* methods. The type_id string is compared with the fixed code
- * constants to classify the item as video, clip, collection, trailer or live. A separately fetched
- * MediaEntityDetails is folded in through mergeDetails. Equality and hashing rest on the id alone.
+ * constants to classify the item as video, clip, collection, trailer, live, header (series, season
+ * or show), series or show item, link, advertising or TV channel; getContentKind resolves it into a
+ * single ContentKind value instead. A separately fetched MediaEntityDetails is folded in through
+ * mergeDetails. Equality and hashing rest on the id alone.
  */
 package ua.solletec.olltv.entities;
 
@@ -30,8 +32,8 @@
     private static final String TAG = MediaEntity.class.getCanonicalName();
 
     /**
-     * Codes compared with the type_id value by the type checks further down; a null type_id
-     * matches none of them.
+     * Codes compared with the type_id value by the type checks further down and carried by
+     * ContentKind; a null type_id matches none of them.
      */
     private static final String mContentType = "1";
     private static final String mHeaderSeriesType = "2";
@@ -47,6 +49,58 @@
     private static final String mTvChannelType = "12";
     private static final String mMusicClipType = "13";
 
+    /**
+     * Every kind of catalogue item a type_id code can name, so callers can switch over one value
+     * instead of chaining the is* checks. UNKNOWN stands for a null type_id or a code outside the
+     * known set; it carries no code of its own.
+     */
+    public enum ContentKind {
+        CONTENT(mContentType),
+        SERIES_HEADER(mHeaderSeriesType),
+        SEASON_HEADER(mHeaderSeasonType),
+        SHOW_HEADER(mHeaderShowType),
+        TRAILER(mTrailerType),
+        COLLECTION(mCollectionType),
+        SERIES_ITEM(mSeriesItemType),
+        SHOW_ITEM(mShowItemType),
+        LIVE_ITEM(mLiveItemType),
+        LINK(mLinkType),
+        ADVERTISING(mAdvertisingType),
+        TV_CHANNEL(mTvChannelType),
+        MUSIC_CLIP(mMusicClipType),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        ContentKind(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the wire code for this kind, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches the code exactly, as the is* checks do, so a padded or zero-prefixed code such
+         * as " 1" or "01" gives UNKNOWN, and so does null.
+         */
+        public static ContentKind fromTypeId(@Nullable String typeId) {
+            if (typeId == null) {
+                return UNKNOWN;
+            }
+            for (ContentKind kind : values()) {
+                if (typeId.equals(kind.mCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @SerializedName("id")
     String mId;
@@ -96,6 +150,9 @@
     @SerializedName("error")
     String mError;
 
+    /**
+     * Raw type code as sent by the server; getContentKind resolves it into a ContentKind.
+     */
     @SerializedName("type_id")
     private String mTypeId;
 
@@ -230,6 +287,14 @@
     }
 
     /**
+     * Resolves the raw type_id on each call; a null or unrecognised type_id gives
+     * ContentKind.UNKNOWN.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromTypeId(this.mTypeId);
+    }
+
+    /**
      * Stores the raw string; only exactly "1" later reads as favourite.
      */
     public void setFavourite(String isFavourite) {
@@ -238,7 +303,8 @@
 
     public boolean isVideoContent() {
         // Accepts codes 1 to 5 and 7 to 9, and excludes collection (6) and clip (13). Code 9 is
-        // also the one isFootball tests.
+        // also the one isFootball tests. Links, advertising and TV channels (10 to 12) are
+        // excluded as well.
         return mContentType.equals(this.mTypeId)
                || mHeaderSeriesType.equals(this.mTypeId)
                || mHeaderSeasonType.equals(this.mTypeId)
@@ -263,6 +329,49 @@
 
     public boolean isFootball() {
         return mLiveItemType.equals(this.mTypeId);
+    }
+
+    public boolean isPlainContent() {
+        return mContentType.equals(this.mTypeId);
+    }
+
+    public boolean isSeriesHeader() {
+        return mHeaderSeriesType.equals(this.mTypeId);
+    }
+
+    public boolean isSeasonHeader() {
+        return mHeaderSeasonType.equals(this.mTypeId);
+    }
+
+    public boolean isShowHeader() {
+        return mHeaderShowType.equals(this.mTypeId);
+    }
+
+    /**
+     * True for series, season or show headers (codes 2 to 4); false for their items.
+     */
+    public boolean isHeader() {
+        return isSeriesHeader() || isSeasonHeader() || isShowHeader();
+    }
+
+    public boolean isSeriesItem() {
+        return mSeriesItemType.equals(this.mTypeId);
+    }
+
+    public boolean isShowItem() {
+        return mShowItemType.equals(this.mTypeId);
+    }
+
+    public boolean isLink() {
+        return mLinkType.equals(this.mTypeId);
+    }
+
+    public boolean isAdvertising() {
+        return mAdvertisingType.equals(this.mTypeId);
+    }
+
+    public boolean isTvChannel() {
+        return mTvChannelType.equals(this.mTypeId);
     }
 
     public boolean isUnderParentalProtect() {
